On the recharge screen, the preset highlighted in the grid does not always match the amount in the text field. If "50" arrives in an empty field in one step, for example by pasting, the 50.0 preset stays unhighlighted. An amount typed with a space inside, such as "5 0", is submitted as 50 but also highlights nothing. The grid should always highlight exactly the preset equal to the amount that would be submitted, and nothing when no preset matches. Users rely on the highlight to confirm what they are about to pay. Tapping a preset and submitting must work as before.

The highlight in the grid is driven by the selected flag on each item of moneyList, and today two pieces of code write that flag. The click handler clears every flag, marks the tapped item and then writes the amount into et_input_money. That write fires the TextWatcher, which has its own rules for clearing and setting the same flags. The user sees one amount, but the highlight is worked out in two places with different conditions.

The first fault is in onTextChanged. When the new text is not empty but oldMoney is empty, the method returns before it looks at the presets. Someone typing digit by digit rarely notices, because "5" matches nothing and the next change from "5" to "50" starts from a non-empty field. Any change that takes the field from empty to a complete amount in one step is ignored, though. A paste does this, and so does a keyboard that commits several characters together.

Take a paste of "50" into the empty field. At present oldMoney is "" and newMoney is "50", so the code reaches the early return and the 50.0 preset keeps selected at false. The submit handler reads the same field, gets "50" and accepts it as a number. The amount is therefore valid and equal to a preset, while the grid suggests that nothing is chosen. The same path is probably taken when Android restores the field's text after the activity is recreated, since that also fills an empty field in one call.

The second fault is a disagreement about what the amount is. The submit handler removes spaces before it checks the number, whereas the watcher parses the raw text. With "5 0" in the field, newMoney?.toDoubleOrNull() gives null, so every flag is cleared and none is set, yet the submit handler turns the same text into "50" and goes on with 50. Whether the keyboard offers a space depends on the field's input type, which still has to be checked, but the submit handler clearly expects spaces to occur.

The early return looks like protection for the click path: a tap on an empty field sets the flag first, and the watcher then leaves it alone. That protection is not needed. If the watcher did run its matching for the text "50.0", it would parse 50.0 and select the very item that was tapped. So I can drop the condition without harming a tap, and once it is gone the watcher can own the flags completely.

My approach is to make the field the only source of the highlight. A tap just writes the preset's value into the field and puts the cursor at the end, and the watcher derives every flag from the resulting text. A single helper, amountText, produces the text without spaces, and both the watcher and the submit handler use it. A second helper, selectMatchingPreset, parses that text and sets each flag to whether initialPrice equals the parsed value.

A smaller fix would be to delete the early return and add a replace call in the watcher. That would cure both examples, but it would leave the space rule written twice and the flags written by two handlers, which is how the two views of the amount drifted apart. Moving everything into the click handler is no option either, because typed amounts never pass through it. The watcher sees both taps and typing, so it is the natural owner.

With the new code, pasting "50" into the empty field gives amountText "50" and a parsed value of 50.0, so the 50.0 item gets true and every other item gets false. For "5 0" the helper returns "50" and the outcome is the same, in line with what is submitted. If a user has "50" and slips a space in to make "5 0", the highlight now stays, where today it vanishes.

The cases that already work need to keep working. An empty field gives an empty string, toDoubleOrNull returns null, and null equals no preset, so all flags are cleared without a separate branch. A partial or unlisted amount such as "5" or "51" matches nothing either. The comparison stays numeric, so "50" and "50.0" both select the 50.0 preset. A null CharSequence becomes an empty string instead of the text "null".

One case deserves care: tapping a preset whose value is already in the field. Today the watcher does nothing there because oldMoney equals newMoney, and the click handler's own assignment keeps the item selected. After the change the handler assigns nothing, so the watcher must not skip identical text. It recomputes on every call to onTextChanged, and setText triggers that call even when the text is unchanged, so the item stays selected. This also makes oldMoney and newMoney unnecessary. The adapter is refreshed from selectMatchingPreset, so the handler's own notifyDataSetChanged can go too.

I pass the CharSequence given to onTextChanged into the helper instead of reading the view again, which keeps the calculation tied to the change being reported. The submit handler passes et_input_money.text and keeps its existing emptiness and toFloatOrNull checks, so the amounts it accepts do not change. NewMineFragment and ScanPersonFragment open this screen with a plain Intent on RechargeActivity, and nothing about that contract moves. The comments that describe two writers of the flags and the skipped case become false, so they have to be reworded.

A test should set the field from empty to "50" in one call and expect only the 50.0 item to be selected, then do the same with "5 0". It should also tap the 50.0 preset twice in a row and expect the text "50.0", the cursor at index 4 and the item still selected. Finally, changing "50" to "51" and clearing the field should each leave no item selected. Those cases cover both faults as well as the tap behaviour that now depends on the watcher.

@@ -3,9 +3,9 @@
  * free-text amount field. Submitting opens RechargeSelectedDialog with the typed amount. The
  * balance is fetched again on every onResume. A failure with status code "50" shows a zero balance
  * and calls initPersonalAccount, while other failures hide the refund entry. The refund entry
- * (tvNavOther) passes the displayed balance on to MoneyBackActivity. The grid click handler and
- * the TextWatcher both change the same selected flags in moneyList, and setting the field's text
- * from a click fires the watcher too.
+ * (tvNavOther) passes the displayed balance on to MoneyBackActivity. The selected flags in
+ * moneyList always follow the amount field: a grid click only writes the field's text, and the
+ * TextWatcher, which fires for clicks and typing alike, updates the flags.
  */
 package com.valdato.xxgreenenergy.ui.recharge
 
@@ -35,7 +35,8 @@
 import kotlinx.android.synthetic.main.recharge_activity.*
 
 class RechargeActivity : BaseActivity() {
-    // The preset amounts; each item's selected flag drives its highlight in the grid.
+    // The preset amounts; each item's selected flag drives its highlight in the grid. Only
+    // selectMatchingPreset changes the flags.
     private var moneyList: MutableList<RechargeMoney> = mutableListOf()
     private var adapter: RechargeAdapter? = null
 
@@ -82,58 +83,23 @@
         adapter = RechargeAdapter(R.layout.recharge_item, moneyList)
         rv_select_money.addItemDecoration(RecycleViewDivider(this))
         rv_select_money.adapter = adapter
-        // Clears every flag, marks the tapped amount and writes it into the field. Tapping 50.0
-        // writes "50.0" and puts the cursor at index 4. The watcher then runs and re-selects the
-        // item by its numeric value.
+        // Only writes the tapped amount into the field. Tapping 50.0 writes "50.0" and puts the
+        // cursor at index 4. The watcher then runs and selects the item by its numeric value.
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as RechargeMoney
-            for (`object` in adapter.getData()) {
-                (`object` as RechargeMoney).selected = false
-            }
-            item.selected = true
             et_input_money.setText(item.initialPrice.toString())
             et_input_money.setSelection(item.initialPrice.toString().length)
-            adapter.notifyDataSetChanged()
         }
 
         et_input_money.addTextChangedListener(object : TextWatcher {
-            // Captured before each edit so onTextChanged can tell whether the text really changed.
-            var oldMoney: String? = ""
-            var newMoney: String? = ""
-
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                oldMoney = s.toString()
+
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                newMoney = s.toString()
-                // Clearing the field removes every highlight.
-                if (StringUtils.isEmpty(newMoney)) {
-                    for (rechargeMoney in moneyList) {
-                        rechargeMoney.selected = false
-                    }
-                    adapter?.notifyDataSetChanged()
-
-                } else {
-
-                    // When the field was empty before this edit, the highlights are left
-                    // unchanged.
-                    if (StringUtils.isEmpty(oldMoney)) {
-                        return
-                    }
-                    if (oldMoney != newMoney) {
-                        for (rechargeMoney in moneyList) {
-                            rechargeMoney.selected = false
-                        }
-                        // Matches by numeric value, so "50" and "50.0" both highlight the 50.0
-                        // preset, and any other amount leaves nothing highlighted.
-                        if (moneyList.filter { it.initialPrice == newMoney?.toDoubleOrNull() }.isNotEmpty()) {
-                            moneyList.first { it.initialPrice == newMoney?.toDoubleOrNull() }.selected = true
-                        }
-                        adapter?.notifyDataSetChanged()
-                    }
-
-                }
+                // Runs even when the text is the same as before, because tapping the preset that
+                // is already in the field relies on it.
+                selectMatchingPreset(amountText(s))
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -146,7 +112,7 @@
         tv_submit.setOnClickListener {
             // Spaces are removed before the amount is checked and is sent to the dialog as a
             // Float.
-            val input_money = et_input_money.text.toString().replace(" ", "")
+            val input_money = amountText(et_input_money.text)
 
             // An empty or non-numeric amount only shows the prompt and opens no dialog.
             if (!StringUtils.isEmpty(input_money) && input_money.toFloatOrNull() != null) {
@@ -175,6 +141,22 @@
     override fun onResume() {
         super.onResume()
         loadBalance()
+    }
+
+    // The amount text without spaces. The highlight and the submit button both use it, so they
+    // always agree on the amount.
+    private fun amountText(text: CharSequence?): String {
+        return text?.toString().orEmpty().replace(" ", "")
+    }
+
+    // Matches by numeric value, so "50" and "50.0" both highlight the 50.0 preset. An empty,
+    // non-numeric or other amount leaves nothing highlighted.
+    private fun selectMatchingPreset(amountText: String) {
+        val amount = amountText.toDoubleOrNull()
+        for (rechargeMoney in moneyList) {
+            rechargeMoney.selected = rechargeMoney.initialPrice == amount
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     private fun loadBalance() {
